A tenant whose recorded host is blank currently gets that blank text back from baseUrlFor, which is no usable base URL for its requests. A blank host should count as no host at all. Such a tenant should resolve to the account base URL, and a blank host entry for a tenant without a key should no longer make the session invalid. Real hosts must behave as before.

baseUrlFor looks the tenant up in tenantHosts and falls back to accountBaseUrl only when the lookup gives null. A blank string is not null, so it passes straight through as the answer. The alert screen hands the result of baseUrlFor directly to the client registry along with the tenant's API key, so a blank host probably produces a client that cannot reach anything, even though the session holds a perfectly good fallback. Hosts are also replaced when the account is refreshed, so a blank value most likely arrives from account data and not from anything typed in code.

The same confusion sits in the check that every tenant with a host has a key. Both constructors walk tenantHosts.keySet() and look only at the tenant id, never at the value. A blank entry for a tenant with no key is therefore rejected as a tenant host without its tenant key, although it names no host. If baseUrlFor alone learned about blanks, the class would hold two opinions on what a host is. So I want one private lookup, hostFor, that gives the recorded host or null when the entry is missing or blank, and I want baseUrlFor and both loops to use it.

The obvious alternative is to refuse blank hosts in the constructors. I decide against that because the decoding constructor would then throw on a saved session that loads today, and one empty host would cost the user the whole record. Filtering blank entries out of the map on construction would avoid the exception, but it would change what tenantHosts contains, and so what gets written back and compared. Interpreting the value when it is read leaves the stored map exactly as given.

Take tenantKeys with an entry for t1 and tenantHosts mapping t1 to an empty string. Today host is "" in baseUrlFor("t1"), the null test is false, and "" comes back; with the new lookup hostFor gives null and the caller gets accountBaseUrl. Now take tenantHosts mapping t2 to a single space with no key for t2. Today containsKey is false and construction throws; afterwards the entry is skipped, and baseUrlFor("t2") gives accountBaseUrl, just as for an unmapped tenant. With t1 mapped to h1 the answer is h1 both before and after, and a non-blank host without a key still throws the same message.

hostFor tests for null before calling o_2.isBlank, so a missing entry never reaches that call. Calling it from the constructors is safe because the loops already read this.tenantHosts and this.tenantKeys at that point. The comment above the decoding loop and the one on baseUrlFor both need to mention blanks. Tests should pin the empty and whitespace-only cases through baseUrlFor, a blank entry without a key through each constructor, and the unchanged rejection of a real host without a key.

@@ -116,10 +116,12 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Each tenant with a host must also have a key; a key without a host is allowed, and
-        // baseUrlFor then sends that tenant to accountBaseUrl.
+        // baseUrlFor then sends that tenant to accountBaseUrl. A blank entry names no host, so it
+        // needs no key; rejecting it here would make the whole saved session unreadable.
         Iterator it = ((Iterable) this.tenantHosts.keySet()).iterator();
         while (it.hasNext()) {
-            if (!this.tenantKeys.containsKey((String) it.next())) {
+            String tenantId = (String) it.next();
+            if (hostFor(tenantId) != null && !this.tenantKeys.containsKey(tenantId)) {
                 throw new IllegalArgumentException("A tenant host without its tenant key is not an addressable data plane");
             }
         }
@@ -166,7 +168,8 @@
         }
         Iterator it = ((Iterable) this.tenantHosts.keySet()).iterator();
         while (it.hasNext()) {
-            if (!this.tenantKeys.containsKey((String) it.next())) {
+            String tenantId = (String) it.next();
+            if (hostFor(tenantId) != null && !this.tenantKeys.containsKey(tenantId)) {
                 throw new IllegalArgumentException("A tenant host without its tenant key is not an addressable data plane");
             }
         }
@@ -203,13 +206,25 @@
     }
 
     /**
-     * If tenantHosts maps t1 to h1, baseUrlFor("t1") returns h1, while an unmapped t2 gets
-     * accountBaseUrl.
+     * If tenantHosts maps t1 to h1, baseUrlFor("t1") returns h1, while an unmapped t2, or a t3
+     * mapped to a blank string, gets accountBaseUrl.
      */
     public final String baseUrlFor(String tenantId) {
         Intrinsics.checkNotNullParameter(tenantId, "tenantId");
+        String host = hostFor(tenantId);
+        return host == null ? this.accountBaseUrl : host;
+    }
+
+    /**
+     * The host recorded for a tenant, or null when the entry is missing or blank. The constructors
+     * call this too, so it may read only tenantHosts, which is assigned before their checks run.
+     */
+    private String hostFor(String tenantId) {
         String host = (String) this.tenantHosts.get(tenantId);
-        return host == null ? this.accountBaseUrl : host;
+        if (host == null || o_2.isBlank(host)) {
+            return null;
+        }
+        return host;
     }
 
     public final boolean equals(Object other) {
